Leaving the P3bSchritt6Activity screen should happen only once. Today a quick double tap, or two buttons pressed almost together, can open two screens: every click starts its target, even when an earlier click has already started one and is closing this screen. The user then sees a screen they did not choose, or needs an extra press of the system Back key to get past a duplicate. Only the first click should count, whichever button it lands on. Clicks that arrive while the screen is already closing, including after the system Back key, should do nothing. Single clicks must behave as before.

Each of the four buttons has its own anonymous View.OnClickListener, and all four have the same shape: call one of the startActivityP3bSchritt6 methods, then call finish. None of them asks whether the screen is already on its way out. That is fine for one click on its own, but the code silently assumes there will never be a second.

The assumption does not hold, because finish does not take the activity off the screen at once. It asks the system to end the activity, and the pause and teardown come later through the main thread's message queue. Until then the buttons are still attached and still deliver clicks. A View also posts its click as a message after the finger lifts, so a second click can be sitting in the queue when the first listener runs. With two fingers, two different buttons can each have a click pending.

Take a double tap on buttonP3bSchritt6Startseite. Under the present lines the first click starts Startseite and calls finish, and the second click does exactly the same again. startActivityP3bSchritt6Startseite builds a plain Intent with no flags, so unless the manifest declares a special launch mode for Startseite, which still has to be checked, two instances end up stacked. The second finish changes nothing, since the activity is already ending. With the new lines the first click does what it does now, and the second finds isFinishing true and returns before anything is started, so there is one Startseite.

The mixed case is worse. Suppose Back and Up are pressed almost together and the Back click is handled first. Today startActivityP3bSchritt6Back runs, then startActivityP3bSchritt6Up, and going by the class comment that puts P3bSchritt6UpActivity on top of P3bSchritt5Activity. Both of those screens open P3bSchritt6Activity again themselves, so the user can carry on from a stack that no single choice would have produced. After the change only the Back target opens. Which click wins is simply the order in which they are handled, and that is as fair a rule as any.

For the check itself I want isFinishing rather than a boolean field of my own. The platform sets it as part of finish, so it is already true when the next click message is handled on the same thread. It also covers a case that a field set in the listeners would miss: the system Back key normally ends the activity through finish too, and a button click still queued behind it would today open a screen the user has just declined. And if the system ever declines to finish the activity, isFinishing stays false and the buttons keep working, where a private flag would leave them dead.

Disabling the buttons after the first click looks tempting but does not close the gap. The enabled state is consulted when a touch is processed, not when an already posted click runs, so a pending click would still get through. Marking the Intents as single top would help only when both clicks have the same target, and it would do nothing for Back followed by Up. It would also change how the targets are launched, which nobody needs for this.

That leaves where to put the check. Repeating it at the top of four listeners would work, but the rule concerns the screen as a whole, and four copies invite one being forgotten. I prefer a small private inner class, LeaveOnceListener, whose onClick holds the complete sequence: return if finishing, open the target, finish. Each button then supplies only openTarget, which calls its existing start method. Making onClick final means that no button can skip the check by accident. Putting the check inside the protected start methods instead would alter what they do when called directly, and I would rather leave them alone.

The order within the sequence has to stay as it is: the target is started first and finish follows. The comment that explains this currently sits in the Startseite listener only, although it applies to all four, so it moves to the shared onClick. The comment at the top of the class says that each button opens a screen and finishes the activity; that needs a sentence saying that this happens only once. No import is needed, because View is already in use and isFinishing is inherited from the activity.

Recreation deserves a thought. When the device is rotated, the old instance is destroyed and a new one is built, but it is not finishing in the sense of isFinishing, and the new instance starts with a clean state. Likewise, when P3bSchritt5Activity or P3bSchritt6UpActivity opens this screen afresh, that new instance is not finishing, so its first click works. Nothing carries over that would have to be reset or saved.

A test should pin down three things. Calling performClick twice on buttonP3bSchritt6Startseite starts exactly one activity, and the activity is finishing afterwards. Clicking Back and then Up starts only the Back target, and the reverse order starts only the Up target. Calling finish first and then clicking any button starts nothing. Next to these, one plain click per button should still start its own target and finish the screen, which guards against wiring a button to the wrong start method while the listeners are being reshaped.

@@ -1,8 +1,9 @@
 /*
  * Shows the layout activityp3bschritt6 with four buttons and has no Forward. Each button's
  * listener calls a protected start method that opens one fixed screen through an explicit Intent
- * and then finishes this activity. Back leads to P3bSchritt5Activity, Up to P3bSchritt6UpActivity,
- * and the others go to Startseite and UebersichtActivity.
+ * and then finishes this activity. The screen is left only once: a click that arrives while the
+ * activity is already finishing opens nothing. Back leads to P3bSchritt5Activity, Up to
+ * P3bSchritt6UpActivity, and the others go to Startseite and UebersichtActivity.
  */
 package org.dalrinor.mrs1990;
 
@@ -34,38 +35,59 @@
         buttonP3bSchritt6Up = (Button) findViewById(R.id.buttonP3bSchritt6Up);
 
 
-        buttonP3bSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonP3bSchritt6Startseite.setOnClickListener(new LeaveOnceListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityP3bSchritt6Startseite();
-                // finish follows startActivity, so this screen is not left beneath the target for
-                // the system Back key to return to.
-                finish();
             }
         });
-        buttonP3bSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP3bSchritt6Uebersicht.setOnClickListener(new LeaveOnceListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityP3bSchritt6Uebersicht();
-                finish();
             }
         });
-        buttonP3bSchritt6Back.setOnClickListener(new View.OnClickListener() {
+        buttonP3bSchritt6Back.setOnClickListener(new LeaveOnceListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityP3bSchritt6Back();
-                finish();
             }
         });
-        buttonP3bSchritt6Up.setOnClickListener(new View.OnClickListener() {
+        buttonP3bSchritt6Up.setOnClickListener(new LeaveOnceListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityP3bSchritt6Up();
-                finish();
             }
         });
     }
 
+
+    /**
+     * Leaves this screen for the one that openTarget starts, and does so only once. A second click,
+     * on the same button or on another, can already be queued when the first one calls finish,
+     * because the buttons stay active until the activity is taken down. Without the check it would
+     * open a further screen on top of the first.
+     */
+    private abstract class LeaveOnceListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            // isFinishing is true as soon as finish has been called, also when the system Back key
+            // was what ended this screen.
+            if (isFinishing()) {
+                return;
+            }
+            openTarget();
+            // finish follows openTarget, so this screen is not left beneath the target for the
+            // system Back key to return to.
+            finish();
+        }
+
+        /**
+         * Starts the screen that belongs to the clicked button. Finishing is left to onClick.
+         */
+        protected abstract void openTarget();
+    }
 
     protected void startActivityP3bSchritt6Startseite() {
         Intent intent = new Intent(this, Startseite.class);
